A polygon's visibility flag and draw order are ignored when it is converted for the map, so a hidden polygon still shows and overlaps cannot be controlled. Both settings should take effect on the fill and on the dotted border, including when callers rely on their defaults.

Both conversions copy the points and colours into the AMap options, but neither passes on `visible` or `zIndex`. The fill chain goes from `fillColor` straight to the stroke handling, and the outline chain goes from `color` to the dotted-line setup. The map therefore uses its own defaults, which are visible and a z-index of 0, whatever the `VehiclePolygonOptions` says. Take three points with `visible = false`, `zIndex = 7` and a dotted stroke. At present this gives a visible fill and a visible outline, both at 0. With the two values passed on, both objects are hidden and carry 7.0.

I set the values in both conversions instead of leaving it to whoever adds the shapes to the map. A dotted polygon is drawn as two separate map objects, so a setting applied only to the fill would leave a border around a hidden area, or let the two drift apart in the draw order. Giving both the same z-index keeps them on one level, as they are now when both fall back to the map's default. Raising the outline by one would put it above unrelated overlays that the caller placed in between, so I don't do that.

The calls belong in the builder chain, before `apply`. Inside that block the AMap object is the innermost receiver, and its own z-index getter is exposed to Kotlin as `zIndex`. The name would then resolve to the value already in the AMap options, and the setting would silently have no effect. AMap takes the z-index as a `Float`, so the value needs `toFloat()`.

Callers that never set a z-index will notice one difference: their shapes now carry the class's own default instead of the map's, which can change which overlay is on top. `PolygonOverlay` calls `toPolygonOptions`, and I still have to check whether it sets either value itself; if it copies the same values, the result is probably unchanged. A test should convert a three-point polygon with `visible = false` and `zIndex = 7`, then check both values on the fill and the outline. It should also check the fill with a solid stroke, where no outline is produced.

@@ -52,7 +52,11 @@
             // Fewer than three points cannot form an area, so two points, for example, give null.
             return if (listLatLng.size >= 3) PolygonOptions()
                 .addAll(listLatLng.map { LatLng(it.latitude, it.longitude) })
-                .fillColor(fillColor).apply {
+                .fillColor(fillColor)
+                // Set outside apply: inside it, zIndex would mean the PolygonOptions' own value.
+                .visible(visible)
+                .zIndex(zIndex.toFloat())
+                .apply {
                     if (!isDottedStroke) {
                         strokeColor(polygonStrokeColor)
                             .strokeWidth(polygonStrokeWidth)
@@ -74,6 +78,11 @@
                 .add(LatLng(listLatLng[0].latitude, listLatLng[0].longitude))
                 .width(polygonStrokeWidth)
                 .color(polygonStrokeColor)
+                // The outline is a separate map object, so it needs the same visibility and draw
+                // order as the fill; otherwise hiding the polygon would leave its border behind.
+                // As in toPolygonOptions, these are set outside apply.
+                .visible(visible)
+                .zIndex(zIndex.toFloat())
                 .apply {
                     isDottedLine = isDottedStroke
                     dottedLineType = PolylineOptions.DOTTEDLINE_TYPE_SQUARE
